The entry tile builds a status line under its title, but that line is always hidden, and nothing lets a screen fill it in or show it. Screens therefore cannot show a short state such as "not available" or a count beneath an entry's title. Even if the line were made visible today, it would sit at the top of the lower half, on top of the title, because it has no position relative to it. Callers should be able to set, change and clear a status text from code or from a string resource. It should appear centred directly under the title and disappear again when it is cleared.

The tile is split into two equal halves. In the lower half, `initDown` adds `descTV`, aligned to the parent's top and centred, and then `statusTV`. The status view has only `CENTER_HORIZONTAL` as a rule, its own colour (`EpgColor.buttonTextColorDefault`), a content-sized font, and `View.GONE`. The comment beside it says it plainly: nothing in the class ever makes it visible. The view is created and added for nothing, and a caller has no way to reach it because the field is private.

There are two problems. The first is access: there is no method that writes to `statusTV`. The second is layout. In a `RelativeLayout`, a child with no vertical rule sits at the top of the parent, which is exactly where `descTV` sits. So if a status text were shown as things stand, it would draw over the title instead of below it. Adding a setter alone would expose that overlap straight away, so both problems have to be fixed together.

For the layout, the natural fix in a `RelativeLayout` is `addRule(RelativeLayout.BELOW, id)`. That needs an id on `descTV`, which has none today because it is created in code. The platform's automatic id generator depends on the API level, and the project's minimum level still has to be checked. A resource id would mean a new resource outside this file. So I use a private constant. An id only has to be unique among the siblings that the `RelativeLayout` resolves rules against, and the lower half holds just these two text views. A fixed small value like `0x1001` is therefore safe, and it matches how the rest of the class builds its views by hand. I considered replacing the lower `RelativeLayout` with a vertical `LinearLayout`, which would stack the two views without any id. That would change how `descTV` is positioned and would mean rewriting more of `initDown` than the feature needs, so I keep the existing structure and add one rule.

For the API, I follow the split that `TextView` itself uses. One `setStatus(CharSequence)` does the work, and one `setStatus(int resId)` resolves a string resource through `getResources().getText`. That mirrors how the title already comes from a resource id (`textResId`). Visibility follows the content. Null or empty text clears the view and sets it back to `GONE`, and anything else sets the text and makes it `VISIBLE`. Callers never have to manage visibility separately, and clearing the status returns the tile to exactly the state the constructors leave it in. A `getStatus()` returns the shown text, or null while the line is hidden. That way a screen can check what is currently displayed without keeping its own copy.

For the int overload, a resource id of 0 means "no text". This matches the constructor's use of 0 as "no title" in `if (textResId != 0)`, so that path clears the status instead of throwing a resource-not-found exception. Any other invalid id still throws from `getText`, just as `TextView.setText(int)` would, and that is the right signal for a programming error. Inside the int overload I call `setStatus((CharSequence) null)` with an explicit cast, so the reader is not left wondering which overload a bare null picks.

Some things stay as they are. The status keeps its default colour and content font size, and `descTV` keeps its text, colour and top alignment. The only change to the title is the id, which has no visible effect. Focus handling is untouched: `onFocusChanged` still swaps only the background, and the bitmap loading in `init` and the release in `execGc` are unaffected. Nothing else in the program calls into this class today, so there are no existing callers to keep working beyond the three constructors, which behave as before. After construction the status line is still `GONE`.

An example. Take a tile whose title resource reads "Settings". Today the lower half shows "Settings" at its top, and `statusTV` is gone with no way to change that. With the new code, `setStatus("Off")` makes `statusTV` visible with the text "Off", positioned under `descTV` and centred. `getStatus()` then returns "Off". A later `setStatus("")` or `setStatus(0)` hides the line again, and `getStatus()` returns null.

Height is an edge case. The lower half is only half the tile. Stacking a second line under the title uses more of that space, and a long status could be clipped at the bottom of the half. I do not force single-line or ellipsizing behaviour here, because the status views' sizing is left to the existing font manager, and callers are expected to pass short states. If clipping turns up in practice, that is a separate tuning step.

Two comments become false and need updating. The one next to `statusTV.setVisibility(View.GONE)` must now say that the line starts hidden until a status is set. The header comment describing the tile should mention the optional status line under the title, so the class summary still matches what the class can do.

A test, probably an instrumentation or Robolectric view test, should pin down several things. A fresh tile has its status line hidden. `setStatus("x")` makes it visible with text "x", and `getStatus()` returns "x". Null, empty text and resource id 0 all hide it again. After layout, the status view's top is at or below the title view's bottom, so the two no longer overlap. The test should also check that setting the status leaves `descTV`'s text unchanged.

@@ -4,6 +4,8 @@
  * EntryView's styleable attributes and reads them before init builds the children. Focus only
  * swaps the background between the default and the nav-focused drawable. A bitmap of the default
  * background is loaded in init when BitmapUtil reports it released, and execGc releases it again.
+ * An optional status line can be shown centred under the title through setStatus; it is hidden
+ * while no status text is set.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -36,6 +38,9 @@
 	private Drawable icon_drawable = null;
 	private boolean isClose = false;
 	private int textResId = 0;// 需要显示的文字
+	// Id of the title view, used to place the status line below it. It only has to be unique
+	// among the children of the lower half's RelativeLayout.
+	private static final int DESC_TV_ID = 0x1001;
 
 	public EntryView1(Context context) {
 		super(context);
@@ -127,6 +132,7 @@
 		descTV = new TextView(mContext);
 		descTV.setTextColor(EpgColor.buttonTextColorFocused);
 		descTV.setTextSize(EpgFontManager.GetInstance().getButtonSize());
+		descTV.setId(DESC_TV_ID);
 		descTV.setLayoutParams(desctv_params);
 		if (textResId != 0) {
 			descTV.setText(textResId);
@@ -136,15 +142,53 @@
 		RelativeLayout.LayoutParams statustv_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Placed right under the title so a shown status never overlaps it.
+		statustv_params.addRule(RelativeLayout.BELOW, DESC_TV_ID);
 		statustv_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		statusTV = new TextView(mContext);
 		statusTV.setTextColor(EpgColor.buttonTextColorDefault);
 		statusTV.setTextSize(EpgFontManager.GetInstance().getContentSize());
 		statusTV.setLayoutParams(statustv_params);
-		// The status line starts hidden, and nothing in this class makes it visible.
+		// The status line starts hidden until a status text is set through setStatus.
 		statusTV.setVisibility(View.GONE);
 		down_layout.addView(statusTV);
 
+	}
+
+	/**
+	 * Shows the given text on the status line under the title. Null or empty text hides the line
+	 * again, leaving only the icon and the title.
+	 */
+	public void setStatus(CharSequence status) {
+		if (status == null || status.length() == 0) {
+			statusTV.setText(null);
+			statusTV.setVisibility(View.GONE);
+		} else {
+			statusTV.setText(status);
+			statusTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the string resource on the status line under the title. A resource id of 0 hides the
+	 * line, as a title id of 0 leaves the title empty.
+	 */
+	public void setStatus(int resId) {
+		if (resId == 0) {
+			setStatus((CharSequence) null);
+		} else {
+			setStatus(getResources().getText(resId));
+		}
+	}
+
+	/**
+	 * Returns the status text currently shown, or null while the status line is hidden.
+	 */
+	public CharSequence getStatus() {
+		if (statusTV.getVisibility() == View.VISIBLE) {
+			return statusTV.getText();
+		}
+		return null;
 	}
 
 	@Override
